When a new user is saved with chat enabled, the chat account is created before the user is stored. If the save is refused, for example over a duplicate name, an account without a user stays behind. A failed creation should leave no chat account, half-done database work or open chat session. A chat failure must still refuse the user, though its message need not blame a duplicate name.

For a new user with the CHAT property on, the handler opens a ChatConnection, creates the account, logs out, and only then calls save(userRec). The order is the fault. The account lives in another system, and nothing in the catch that follows takes it back. That catch also builds its exception event and returns without a rollback, so whatever save managed to write before failing stays pending on the connection. And because logout follows createAccount directly, an exception from createAccount skips it.

Take a new user named clerk2 when that name is already taken. Today createAccount runs for clerk2, logout runs, save throws, and the client reads "Unable to save user. Check to make sure the user name is unique." while the chat account remains. With the new order, save throws first, the pending work is rolled back, the client gets the same text, and chat is never contacted. Now take clerk3, a free name, with createAccount throwing. Today save is never reached, the session is not logged out, and the message wrongly hints at a duplicate name. Afterwards clerk3 is written but not committed, createAccount throws, logout still runs, and commit is never reached. I expect the handler's later error path to roll back and report the failure without the uniqueness hint, which I should confirm.

I put the account creation directly before the commit that makes the user permanent, once the response has been filled with the group and location-group results. Moving it to just after save would cure the duplicate name, but a failure in the membership work would still strand an account. Moving it past the commit would turn a chat outage into a stored user with an error reply, and a retry would then probably collide with the name just saved. Deleting the account again on failure is another idea, but the chat code here only creates accounts and logs out, so I would be relying on an operation I don't know exists.

Some limits remain. If commit itself fails after the account is created, the two systems still disagree; that window is much narrower, and closing it would take a compensating step. The database transaction also stays open during the chat call, which I accept because it happens only for new users. Logging out in a finally block means an exception from logout could hide the one from createAccount, but the user is refused either way. Existing users never get an account here, before or after; for them the only difference is the rollback when their save fails.

A test should pin the order: with chat on, a duplicate name yields the familiar error and no account request. A second should make account creation fail and check that the user is absent afterwards and logout was called. A third should cover the good path, with one account created for a new user and none when an existing user is saved or chat is off.

@@ -315,15 +315,11 @@
                     oldSOSalesman = curUserRec.getUserName();
                 }
             }
-            else if (ServerProperties.getPropertyBoolean(PropertyConst.CHAT)) {
-                ChatConnection chatConnection = new ChatConnection();
-                String companyName =
-                        LogicSysPropertiesImpl.getKeys().getRegisteredName();
-                chatConnection.createAccount(userRec.getUserName(), companyName);
-                chatConnection.logout();
-            }
             save(userRec);
         } catch (Exception e) {
+            // Whatever the failed save has already written must not be committed later together
+            // with other work.
+            rollback();
             response = EVEventUtil.exceptionEvent(event, new Exception("Unable to save user.  Check to make sure the user " +
                     "name is unique.\n\n" + e.getMessage()));
             return response;
@@ -358,6 +354,19 @@
             response.addList(KEY_AVAILABLE_LGS, availLGList);
             response.addList(KEY_MEMBER_LGS, membLGList);
             response.add(KEY_LGS_REMOVED, lgsRemoved);
+            // A chat account cannot be rolled back, so it is created only after all the database
+            // changes of this commit have succeeded. If it fails, the commit is not reached and
+            // the new user is not stored either.
+            if (newUser && ServerProperties.getPropertyBoolean(PropertyConst.CHAT)) {
+                String companyName =
+                        LogicSysPropertiesImpl.getKeys().getRegisteredName();
+                ChatConnection chatConnection = new ChatConnection();
+                try {
+                    chatConnection.createAccount(userRec.getUserName(), companyName);
+                } finally {
+                    chatConnection.logout();
+                }
+            }
             // The user, memo and membership changes are committed before the report tree is built,
             // so a failure in createReportTreeForUser rolls back only the tree work. The client
             // then gets an error even though the user is saved.
